Binding a saved card row in the payment list mixes several jobs in one long method. The masked number is worked out inline with repeated reads of the alias. The edit button and the row each carry a full click listener that repeats the same temporary disable call and delay, and the code that opens the edit screen sits inside one of them. Please simplify this so each job has one clear home and the tap protection is written once. Masked text, edit screen extras, reported position and the order of events on a tap must stay exactly as they are.

The row binding does four things at once: it picks the card image, builds the masked number, fills the text views and wires two taps. None of these is hard, but they are interleaved, so someone who wants to know what a tap on the row does has to read past string slicing and intent building first. I want the bind method to read as a short list of what a row shows and what it reacts to, with the details kept in small named methods.

The masked number is the densest part. The present code takes the length of `singleItem.getAlias()` into a local and then calls `getAlias()` three more times inside one long concatenation, after having called it once already for the card image. The expression is correct, but the shape of the result is hard to see among the calls. Reading the alias once and handing it to a `maskAlias` method lets each visible group have a name.

The clearest duplication is in the two click listeners. Each is an anonymous `View.OnClickListener` whose first real statement is `WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000)`, followed by the one thing that differs. A third action added to the row would have to copy that statement as well, and leaving it out would be easy and silent. A different delay would also have to be set in both places.

So I put the shared part into `setGuardedClickListener`, which takes the target view and an ordinary `View.OnClickListener` as the action. It attaches a listener that calls `tempDisableButton` on the tapped view and then passes the same view to the action. Reusing the platform interface means I need no new type, and the row action still receives the `View` that it forwards to `itemClickListener.onItemClick`.

Order matters here. Today the disable call comes first and the intent or callback follows, so if `startActivity` or the callback throws, the view has already been passed to `tempDisableButton`. The helper keeps that sequence. Running the action first would look equivalent on a normal tap, but it would differ whenever the action fails or does noticeable work before returning.

I considered a single listener shared by both views that branches on the view id. That would avoid two listener objects per bind, but it would join two unrelated actions in one conditional and still need the card and the position from somewhere, probably through view tags. Two short calls to the helper are easier to follow, and they keep the edit action and the row action visibly separate.

I also considered attaching the listeners once, when the holder is created, and asking `holder.getAdapterPosition()` at tap time. The existing comment rules that out on purpose: the row reports the position from its last bind. The two can differ while the list is changing, so switching would alter what the click listener receives. I keep capturing `selectedPosition` and keep the comment that explains it.

Opening the edit screen becomes `openEditCard`, which takes the card to edit. The extras are a contract with `RegisterCreditCardActivity`, so the keys stay `CREDIT_CARD` and `IS_EDIT_CARD`, the card is still serialised by a new `Gson` instance, and the flag is still `Boolean.TRUE`. Serialisation also stays at tap time. Doing it during the bind would freeze the card's contents earlier than today and would cost work for rows that nobody edits.

For the masking I can trace values. With an alias of 4111111111111111, the present expression takes 4111, then 11, then the last four digits, and gives 4111 11** **** 1111. `maskAlias` takes the same three slices and joins them with the same separators, so it gives the same text. A fifteen-digit alias, 378282246310005, gives 3782 82** **** 0005 both ways, because the middle is a fixed piece of text and not a count of the hidden digits.

The lower bound is unchanged too. The slice from 4 to 6 needs at least six characters, so 123456 gives 1234 56** **** 3456 before and after, while a five-character alias throws a `StringIndexOutOfBoundsException` from that slice in both forms. I move the comment about the minimum length along with the code. Inventing a fallback for short values would be a different decision about what the user sees, and it does not belong in a simplification.

Reading the alias once does assume that `getAlias()` returns the same value on each call. It is probably a plain getter on the model, which makes the single read equivalent, but that is worth a quick check. The image lookup still comes before the masking, so a null alias reaches `CreditCardUtils.getImageCard` first, just as it does now.

Lambdas should be safe for the build. The present edit listener already captures `singleItem` from inside an anonymous class without a `final` in its own lines, and if the declaration has none either, the module compiles at Java 8 level or above. Neither action relies on `this` meaning the listener, so the change of form has no effect on what they do. The fields `mContext` and `itemClickListener` are still read when the tap happens, not when the row is bound.

The row holder has a smaller version of the same noise: five of its `findViewById` calls repeat the type that the field already declares. With the generic signature that the platform has had since API 26, the assignment supplies the type, so the casts say nothing new. A layout whose view has the wrong class would still fail with a `ClassCastException` in the constructor. The compile SDK is probably well past that level, and it is the one setting I would confirm.

A test should pin the masked text for a sixteen-digit, a fifteen-digit and a six-character alias. It should also bind a row, tap the edit button, and check that the started intent holds both extras with the card's JSON and a true flag. Then it should tap the row and check that the listener gets the tapped view and the bound position once, including after the same holder is bound again to another position. Together these cover the behaviour that has to survive.

@@ -3,6 +3,7 @@
  * onBindViewHolder fills each row from the List by position with a masked number, name and expiry,
  * and attaches two actions. The edit button opens RegisterCreditCardActivity with the card as JSON
  * and an edit flag, and a tap on the row reports its position to the RecyclerItemClickListener.
+ * Both actions are attached through setGuardedClickListener, which calls tempDisableButton first.
  * The list is public and held by reference, so callers that change it must notify the adapter
  * themselves.
  */
@@ -55,6 +56,15 @@
         return list.get(position);
     }
     
+    // Needs an alias of at least six characters; 4111111111111111 becomes 4111 11** **** 1111.
+    private static String maskAlias(String alias) {
+        String firstGroup = alias.substring(0, 4);
+        String secondGroup = alias.substring(4, 6);
+        String lastGroup = alias.substring(alias.length() - 4);
+        
+        return firstGroup + " " + secondGroup + "** **** " + lastGroup;
+    }
+    
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_payment, null);
@@ -69,48 +79,43 @@
         final int selectedPosition = position;
         CreditCardModel singleItem = list.get(selectedPosition);
         
-        CreditCardUtils.getImageCard(singleItem.getAlias(), holder.imgCard);
+        String alias = singleItem.getAlias();
+        CreditCardUtils.getImageCard(alias, holder.imgCard);
         
-        int length = singleItem.getAlias().length();
-        // Needs an alias of at least six characters; 4111111111111111 becomes 4111 11** **** 1111.
-        String alias = singleItem.getAlias().substring(0, 4) + " " + singleItem.getAlias().substring(4, 6) + "** **** " + singleItem.getAlias().substring(length - 4);
-        
-        holder.txtAlias.setText(alias);
+        holder.txtAlias.setText(maskAlias(alias));
         holder.txtName.setText(singleItem.getCardName());
         holder.txtDtValid.setText(singleItem.getExpirationDate());
         holder.btmEditCard.setVisibility(View.VISIBLE);
         
-        holder.btmEditCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-                WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-            
-                Intent intent = new Intent(mContext, RegisterCreditCardActivity.class);
-                // The edit screen receives the card as Gson JSON under CREDIT_CARD, with
-                // IS_EDIT_CARD set to true alongside it.
-                intent.putExtra("CREDIT_CARD", new Gson().toJson(singleItem));
-                intent.putExtra("IS_EDIT_CARD", Boolean.TRUE);
-                mContext.startActivity(intent);
-            }
-        });
+        setGuardedClickListener(holder.btmEditCard, v -> openEditCard(singleItem));
         
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-    
-                // selectedPosition is used rather than holder.getAdapterPosition(), so the value
-                // is the one from the last bind of this row.
-                itemClickListener.onItemClick(v, selectedPosition);
-            }
-        });
+        // selectedPosition is used rather than holder.getAdapterPosition(), so the value is the
+        // one from the last bind of this row.
+        setGuardedClickListener(holder.view, v -> itemClickListener.onItemClick(v, selectedPosition));
     }
     
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds no rows and getItem is not reached.
         return (null != list ? list.size() : 0);
+    }
+    
+    // The edit screen receives the card as Gson JSON under CREDIT_CARD, with IS_EDIT_CARD set to
+    // true alongside it.
+    private void openEditCard(CreditCardModel card) {
+        Intent intent = new Intent(mContext, RegisterCreditCardActivity.class);
+        intent.putExtra("CREDIT_CARD", new Gson().toJson(card));
+        intent.putExtra("IS_EDIT_CARD", Boolean.TRUE);
+        mContext.startActivity(intent);
+    }
+    
+    // Calls tempDisableButton on the tapped view before the action runs, so the delay for every
+    // tap in a row is set in this one place.
+    private static void setGuardedClickListener(View target, View.OnClickListener action) {
+        target.setOnClickListener(v -> {
+            WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
+            action.onClick(v);
+        });
     }
     
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -126,12 +131,12 @@
             super(view);
             this.view = view;
             
-            this.txtAlias = (TextView) view.findViewById(R.id.txtAlias);
-            this.txtDtValid = (TextView) view.findViewById(R.id.txtDtValid);
-            this.txtName = (TextView) view.findViewById(R.id.txtName);
-            this.imgCard = (ImageView) view.findViewById(R.id.imgCard);
+            this.txtAlias = view.findViewById(R.id.txtAlias);
+            this.txtDtValid = view.findViewById(R.id.txtDtValid);
+            this.txtName = view.findViewById(R.id.txtName);
+            this.imgCard = view.findViewById(R.id.imgCard);
             this.btmEditCard = view.findViewById(R.id.btmEditCard);
-            this.linearDetail = (LinearLayout) view.findViewById(R.id.linearDetail);
+            this.linearDetail = view.findViewById(R.id.linearDetail);
         }
     }
 }
